A candidate who wants to leave a question unanswered has to tap every chosen option again, one at a time, because an option tap only ever toggles the option it lands on. With several options chosen this is slow, and it is easy to leave one behind by mistake. The option click listener should also support a clear-answer tap, chosen with action code 2 and needing only the option adapter, so that a button can take back the whole answer in one go. It should be refused wherever an option tap is refused today. Codes 0 and 1 must behave as they do now.

The listener picks its behaviour from an action code. Code 0 is the question list click, and every other code falls into the default branch, which treats the tap as an option tap: it casts `item` to a `TestOptionModel` and `other` to an option view holder, then records the toggle of that one option. So there is no way to say "drop the answer to this question". The nearest thing is one tap for each chosen option.

That matters most for questions that allow several choices. Suppose options 1 and 3 of four are chosen, numbered from 0. Under the present lines a listener with code 2 and option 1 as its `item` is just another option tap: option 1 goes off and option 3 stays on, so the candidate still has an answer recorded. If a button passes null for `item`, because it belongs to no option, the default branch ends up with a null option model and probably fails as soon as it reads the option.

I add a case for code 2 ahead of the default. It walks the adapter's `options`, and for each option that is selected it calls `updateOptionState` with the question number, the option number and false, clears the flag on the model and asks the adapter to redraw that row. In the example above that means two state updates, for options 1 and 3, and two redraws, for rows 1 and 3, while options 0 and 2 are not touched. If nothing is selected, the loop finds nothing to do and the tap has no effect, so a second tap on the button is harmless.

The alternative would be to leave this class alone and let a button fire a click on each chosen row. That depends on the rows being on screen, since a recycled row has no view to click, and it repeats the limit check for every option. Working from the models avoids both problems. A separate listener class would also do, but this one already holds the adapter and already selects by code, so a third code fits better than a second class with the same access to the same state.

The two conditions that stop an option tap should stop a clear as well: an adapter without an activity, and `checkMaxQuestionCount` returning true for the question number. One could argue that clearing ought to be allowed past a limit, since it only takes answers away. But an option tap is refused there whichever way it would toggle, and a button that does what single taps may not do would be a surprise. I check the limit once, before the loop, so the answer is cleared entirely or not at all. I also say at the option tap's own check that code 2 relies on the same pair, so that the two do not drift apart.

For the redraw I use `notifyItemChanged` rather than setting a background directly, because a clear has no view holder to work on. This assumes that the adapter draws a row from the model's selected flag when it binds, and that rows follow the order of `options`. Both are probably so, but they should be confirmed in the adapter. I leave `selectedPosition` as it is; it probably only leads to one extra redraw on the next tap.

Existing callers are not affected. `QuizAttemptAdapter2` passes 0 and `TestOptionAdapter` passes 1, and neither reaches the new case. The constructor keeps its shape, so a clear button passes null for `item` and `other` and any number for the position. The comments on the class and on `action` say that every code but 0 is an option tap, which stops being true, so they have to change too. Putting the button on a screen is separate work.

A test should build an adapter with options 1 and 3 selected, click with code 2, and check that exactly those two are reported to the state as false and that no option stays selected. It should cover a question with nothing selected, where no update is expected, and one where the limit check returns true, where both options must remain selected. A last case should confirm that code 1 still toggles only the tapped option.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves two adapters, chosen by an action code. With code 0, a question
  * tap in QuizAttemptAdapter2 asks its controller to show that question along with the full
- * question list. With any other code, an option tap in TestOptionAdapter records the toggle in the
- * TestActivity state and then updates how the selection looks. The meaning of item and other
- * depends on the code: both are combined question models for code 0, and an option model and its
- * view holder otherwise.
+ * question list. With code 2, a tap clears the whole answer of the question in TestOptionAdapter,
+ * both in the TestActivity state and in the option rows. With any other code, an option tap in
+ * TestOptionAdapter records the toggle in the TestActivity state and then updates how the
+ * selection looks. The meaning of item and other depends on the code: both are combined question
+ * models for code 0, both are unused for code 2, and they are an option model and its view holder
+ * otherwise.
  */
 package app.adapter;
 
@@ -22,11 +24,12 @@
 import java.util.Iterator;
 
 public final class TestOptionClickListener implements View.OnClickListener {
-  // 0: question list click, otherwise option click
+  // 0: question list click, 2: clear the answer of the question, otherwise option click
   public final int action;
   
   public final RecyclerView.Adapter owner;
   
+  // item, position and other are not read for code 2, so a clear button can pass null, 0 and null.
   public final Object item;
   
   public final int position;
@@ -63,6 +66,31 @@
         } 
         return;
       }
+      case 2: {
+        TestOptionAdapter testOptionAdapter = (TestOptionAdapter)this.owner;
+        TestActivity testActivity = testOptionAdapter.activity;
+        // A clear is refused under the same two conditions as an option tap.
+        if (testActivity != null) {
+          int j = testOptionAdapter.question.getQuestionNumber();
+          if (!testActivity.testState.checkMaxQuestionCount(j)) {
+            // Only selected options are reported and redrawn. For example, with options 1 and 3
+            // selected, the state gets false for 1 and 3, and rows 1 and 3 are redrawn.
+            // selectedPosition is left alone, as it only names a row to redraw on the next tap.
+            int i = 0;
+            Iterator<TestOptionModel> iterator = testOptionAdapter.options.iterator();
+            while (iterator.hasNext()) {
+              TestOptionModel testOptionModel = iterator.next();
+              if (testOptionModel.isSelected()) {
+                testActivity.testState.updateOptionState(j, testOptionModel.getOptionNumber(), false);
+                testOptionModel.setSelected(false);
+                testOptionAdapter.notifyItemChanged(i);
+              } 
+              i++;
+            } 
+          } 
+        } 
+        return;
+      }
       default: {
         TestOptionAdapter testOptionAdapter = (TestOptionAdapter)this.owner;
         TestOptionModel testOptionModel = (TestOptionModel)this.item;
@@ -71,7 +99,7 @@
         cm.a_2.b("Question Type : %s", testOptionAdapter.question.getQuestionType());
         TestActivity testActivity = testOptionAdapter.activity;
         // Nothing changes when the adapter has no activity, or when checkMaxQuestionCount returns
-        // true for this question number.
+        // true for this question number. Code 2 relies on the same two checks, so keep them alike.
         if (testActivity != null) {
           int j = testOptionAdapter.question.getQuestionNumber();
           if (!testActivity.testState.checkMaxQuestionCount(j)) {
